The photo flow in the base activity crashes or fails silently whenever the camera or gallery does not behave as expected. A device with no camera or gallery app throws on launch. A gallery result with no data, or a camera result arriving on a recreated activity, crashes with a null dereference. An exception while the picture is processed kills the app with the progress dialog still showing. These failures should instead show the user a short message that says what went wrong, and log enough detail to diagnose them. Successful picks must behave exactly as they do now.

The capture-or-pick flow has four hand-offs, and only the last one is prepared for failure. startPhoto and startTakeGallery call startActivityForResult. onActivityResult turns the result into a file path. HandleLocalBitmapTask processes that path in doInBackground. onPostExecute toasts "获取图片失败" when the result is empty. Everything before that final check assumes the happy path.

The first weakness is the launch. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. On a device without a camera app, or with the gallery disabled, tapping either entry in showChoseImageDialog takes the whole activity down. I wrap both calls and catch that exception only. Then I log it through LogUtils.e with a tag, the same way showDialog already does, and toast a message naming what was missing: "未找到可用的相机应用" for the camera and "未找到可用的图库应用" for the gallery. In startPhoto, CurrentPhoto has already been assigned by the time the launch fails, so the catch sets it back to null. The field never points at a capture that was never started. The field's comment says it "stays null until a capture has been started", so I extend it to say that it returns to null when no camera app takes the request.

The second weakness is in onActivityResult. For REQUEST_CODE_CAMERA it calls CurrentPhoto.getAbsolutePath() without checking anything. CurrentPhoto is a plain field set only by startPhoto. If the system destroys and recreates the activity while the camera is in front, which is common on low-memory devices, the result reaches a fresh instance whose CurrentPhoto is null. Today that is a NullPointerException. The camera can also report RESULT_OK without having written the file. The task then receives a path to a missing or zero-length file, and the user gets only the generic failure toast, if anything. I check both conditions before starting the task. Each one logs through Le with the reason, and the path when there is one. Each one shows "拍照失败，请重新拍摄" and breaks out of the switch.

The gallery branch has the same shape of problem. It calls data.getData() on an Intent that can be null, then passes whatever FileUtils.getPath returns straight into the task. A null data Intent is an immediate crash. A null Uri, or a Uri that FileUtils cannot map to a file, sends a null or empty path into BitmapUtils. How that behaves there still has to be checked, and it probably either throws or returns nothing. I read the Uri with a null-safe expression and reject an empty path with TextUtils.isEmpty, which the file already uses. Both cases log what was missing and toast "无法读取所选图片". The comment above the switch describes how camera and gallery results are turned into a path, so I add a sentence saying that a missing file or path now ends in a toast instead of a task.

The third weakness is doInBackground. An exception thrown there is rethrown on the worker thread, and that ends the process. The progress dialog from onPreExecute is never dismissed, because onPostExecute never runs. I catch Exception around BitmapUtils.handleLocalBitmapFile, log it with the source path, and return null. onPostExecute then takes its existing failure branch, so the dialog is dismissed and the user sees the familiar "获取图片失败". I deliberately do not catch Error. The logging helper is only ever called here with an Exception, and swallowing errors like out-of-memory would hide more than it helps. In onPostExecute I add an Le line with nativeImagePath before the toast. An empty result then says which file failed, not merely that something did.

I considered persisting CurrentPhoto across recreation instead of rejecting the null case. That is a state-restoration feature, not error handling, and it also depends on the camera having written the file. The recreated instance still needs a clear message when the file is gone, so the guard is needed either way. I also considered one shared failure helper. The messages differ per cause, and each branch is two lines, so a helper would only add indirection.

Two examples show the difference. Suppose a gallery pick returns RESULT_OK with a null data Intent. Today, data.getData() throws a NullPointerException and the activity crashes. With the change, the log records that the gallery result had no Uri, the user sees "无法读取所选图片", and no task starts. Now suppose a camera result with RESULT_OK arrives on a recreated instance. Today, CurrentPhoto.getAbsolutePath() throws. With the change, the log records that there was no target file, the user sees "拍照失败，请重新拍摄", and the activity stays up.

Success paths are unchanged. When CurrentPhoto exists and is non-empty, or when the gallery path is non-empty, the same HandleLocalBitmapTask is built with the same arguments and executed with the same unused empty string. onHandleLocalBitmapComplete receives the same non-empty name. Cancelled results still fall outside the RESULT_OK check and do nothing. At least one subclass builds its own HandleLocalBitmapTask from CurrentPhoto in its own result handling. That code keeps working, and it gains the doInBackground guard for free.

Tests should pin each branch down. They should cover a launch with no resolving activity for either intent, and a camera result with CurrentPhoto null. They should cover a camera result where the file is missing and one where it is empty, a gallery result with a null Intent and one with an unmappable Uri, and BitmapUtils throwing. Each case must show its toast and leave the activity running. The throwing case must also dismiss the progress dialog. A normal camera capture and a normal gallery pick must still reach onHandleLocalBitmapComplete.

The only new import is android.content.ActivityNotFoundException. Everything else the change calls, namely Le, LogUtils.e with a tag and an exception, UIUtilities.showToast with a string, and TextUtils.isEmpty, is already used in this class in the same way.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,7 +73,8 @@
 	protected static final String IMAGEFILEPATH = "ImageFilePath";
 	/**
 	 * Target file of the current camera capture, set by startPhoto and read when the camera result
-	 * arrives; it stays null until a capture has been started from this instance.
+	 * arrives; it stays null until a capture has been started from this instance, and goes back to
+	 * null when no camera app can take the request.
 	 */
 	public File CurrentPhoto;
 	/**
@@ -382,16 +384,37 @@
 		// Cancelled picks are ignored. Camera results rely on CurrentPhoto rather than the intent,
 		// because the camera writes to the EXTRA_OUTPUT file; gallery results turn the content Uri
 		// into a file path first. The empty string passed to execute is never read by
-		// doInBackground.
+		// doInBackground. A missing capture file or an unreadable gallery result is logged and
+		// reported with a toast instead of starting the task.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
+				if (CurrentPhoto == null) {
+					Le("camera result without a target file");
+					UIUtilities.showToast(this, "拍照失败，请重新拍摄");
+					break;
+				}
+				if (!CurrentPhoto.exists() || CurrentPhoto.length() == 0) {
+					Le("camera did not write " + CurrentPhoto.getAbsolutePath());
+					UIUtilities.showToast(this, "拍照失败，请重新拍摄");
+					break;
+				}
 				new HandleLocalBitmapTask(ImageDirPath,
 						CurrentPhoto.getAbsolutePath()).execute("");
 				break;
 			case REQUEST_CODE_CHOOSEPIC:
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Le("gallery result without a Uri");
+					UIUtilities.showToast(this, "无法读取所选图片");
+					break;
+				}
 				String picturePath = FileUtils.getPath(this, uri);
+				if (TextUtils.isEmpty(picturePath)) {
+					Le("no file path for " + uri);
+					UIUtilities.showToast(this, "无法读取所选图片");
+					break;
+				}
 				new HandleLocalBitmapTask(ImageDirPath, picturePath)
 						.execute("");
 				break;
@@ -426,7 +449,12 @@
 		Intent i = new Intent();
 		i.setType("image/*");
 		i.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(i, REQUEST_CODE_CHOOSEPIC);
+		try {
+			startActivityForResult(i, REQUEST_CODE_CHOOSEPIC);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("startTakeGallery", e);
+			UIUtilities.showToast(this, "未找到可用的图库应用");
+		}
 	}
 
 	protected void startPhoto() {
@@ -438,7 +466,13 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				UIUtilities.getUriForOtherApp(this, CurrentPhoto));
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("startPhoto", e);
+			CurrentPhoto = null;
+			UIUtilities.showToast(this, "未找到可用的相机应用");
+		}
 	}
 
 	/**
@@ -486,10 +520,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread; a null or empty return counts as failure in onPostExecute.
-			String imageName = BitmapUtils.handleLocalBitmapFile(
-					nativeImagePath, tempDirPath);
-			return imageName;
+			// Runs off the UI thread; a null or empty return counts as failure in onPostExecute, and
+			// an exception from the bitmap handling is logged and reported the same way instead of
+			// ending the process with the progress dialog still shown.
+			try {
+				return BitmapUtils.handleLocalBitmapFile(nativeImagePath,
+						tempDirPath);
+			} catch (Exception e) {
+				LogUtils.e("HandleLocalBitmapTask " + nativeImagePath, e);
+				return null;
+			}
 		}
 
 		@Override
@@ -498,6 +538,7 @@
 			super.onPostExecute(result);
 			ProgressDialogUtils.dismissProgressBar();
 			if (TextUtils.isEmpty(result)) {
+				Le("HandleLocalBitmapTask failed for " + nativeImagePath);
 				UIUtilities.showToast(BaseMainBaseFragmentActivity.this, "获取图片失败");
 			} else {
 				onHandleLocalBitmapComplete(result);
